When a native ad arrives, what happens to it does not follow the outcome of its media download. If the ad has no listener at that moment, its cards never get click handling, so card clicks stay silent even when a listener is set later. If the download fails, the ad that just arrived is never released; only one kept from an earlier load is. Card clicks should reach whichever listener is set when the click happens, with cards ready before the ad is announced as loaded. A failed download should release the arrived ad and leave its cards untouched.

Two things go wrong for an adapter that arrives, and both come from acting on it at a point that does not match the media outcome. The card wiring sits after the block that hands the completion callback to bgt, so it runs on arrival, whatever the download later does. The release code sits in the failure callback, but it looks at nativeAd.baW, which does not hold the arriving adapter yet.

The wiring problem is in the early return. It leaves the method when nativeAd.bgu is null, when the adapter is null, or when oC() is null. The last two make sense, because there are no cards to wire. The first does not: the listener's c(...) tests nativeAd.bgu itself at the moment of the click and only then calls bgu.c(). So the value of bgu on arrival says nothing about whether a later click can be delivered, yet it decides whether the cards get a listener at all.

Take an adapter with two cards that arrives while bgu is null. Today the first operand of the condition is true, the method returns, and neither card gets a listener from this code. If bgu is set a second later and the user taps the first card, nothing here relays the click. With the new behaviour both cards receive the listener once bgt finishes, and the same tap finds the bgu that is set by then and calls its c().

The release problem is visible from the two callbacks together. nD() is where baW is given the adapter, and b() is the failure path. On a first load that fails, baW is still null, so the test in b() is false and nL() is called on nothing. The comment there says the adapter is released, but the one that has just arrived is simply dropped. If baW holds adapter X from an earlier load and Y arrives and fails, X gets its nL() and Y gets none. I want X and Y each released once, and Y released in the first-load case too.

For the cards, the smallest fix would be to drop the bgu operand and leave the wiring where it is. I prefer to run it from nD(). On arrival it is not yet known whether the ad will be usable, and a failed one would have its cards wired just before being released. There is also an ordering risk: if bgt.a ever completes before it returns, bgu would hear that the ad is ready while the cards still have no listener. I have not checked whether bgt can do that, but wiring in nD() ahead of the notification makes the question irrelevant.

That means the wiring becomes a private method taking the adapter, called right after baW is assigned. The body that builds the listener and loops over the cards can stay as it is. The null check on the adapter is no longer needed there, because the callback is only created inside the branch where the adapter is not null. The check on oC() has to stay, since an ad without cards is an ordinary case and should just return.

For the release, I considered assigning baW on arrival so that the existing failure code would find the right adapter. That would break what the comment in nD() promises: getters return null or defaults until bgt has finished. Releasing the captured adapter directly in b() keeps that promise. I also keep the release of whatever baW holds, and guard it with an identity comparison so that an adapter already stored there is not released twice. Probably b() never follows nD() for one load, but the comparison costs nothing and keeps the count at one.

What a caller can notice is limited. Card clicks now arrive at a bgu that was set late. Cards have no listener from this code between arrival and the end of the download, or after a failure; in that window baW has not been given the new adapter, so the ad does not yet present it as loaded. A failed load now calls nL() on the adapter that arrived. The cache failure error and its text are the same, and it is still reported after the release.

The comments need care as well. The class description says the cards get a listener as a separate matter and that failure releases "the adapter", so it should state the order and which adapters are meant. The remark about a null adapter belongs to the early return and would be false in the new place, so that fact moves into the description.

Tests should pin down four cases. With bgu null on arrival and set after nD(), a card's c(...) must reach bgu.c() once. With bgu set from the start, the cards must already have their listener when bgu is notified. On a first-load failure the arriving adapter must see exactly one nL(), its cards must receive no listener, and baW must be null. With an older adapter in baW, both must be released once each.

@@ -1,9 +1,11 @@
 /*
  * Relays load and click callbacks from the ad loader to the owning e and its listener bgu. When a
  * j adapter arrives it logs the load time, and only when bgM is d.ALL it queues the icon, image,
- * card images and headline on bgt. After bgt finishes it stores the adapter in nativeAd.baW and
- * notifies bgu; if bgt fails it releases the adapter and reports a cache failure. It also gives
- * each card returned by oC() a listener, so that card clicks reach bgu.c().
+ * card images and headline on bgt. After bgt finishes it stores the adapter in nativeAd.baW, gives
+ * each card returned by oC() a listener, so that card clicks reach bgu.c(), and then notifies bgu.
+ * If bgt fails it releases the adapter that arrived, as well as any older one still in
+ * nativeAd.baW, leaves the cards without a listener and reports a cache failure. When the adapter
+ * that arrives is null, only the load time is logged.
  */
 package com.facebook.ads.internal.p;
 
@@ -73,6 +75,9 @@
 					// baW is set only after bgt finishes, so oc() and every getter in e return
 					// null or defaults until then.
 					nativeAd.baW = adAdapter;
+					// The cards are wired before bgu hears that the ad is ready, and also when no
+					// bgu is set yet.
+					listenToCards(adAdapter);
 					if (nativeAd.bgu != null)
 					{
 						// For d.NONE the nD notice is sent by e.f once the media is shown, which
@@ -88,13 +93,16 @@
 				@Override
 				public final void b()
 				{
-					// Releases and clears the adapter so that the ad reads as not loaded after a
-					// media download failure.
-					if (nativeAd.baW != null)
+					// The adapter that arrived is normally not in baW here, because only nD() stores
+					// it. It is released on its own, after any adapter that baW still holds from an
+					// earlier load, and never twice. Clearing baW makes the ad read as not loaded
+					// after a media download failure.
+					if (nativeAd.baW != null && nativeAd.baW != adAdapter)
 					{
 						nativeAd.baW.nL();
-						nativeAd.baW = null;
 					}
+					nativeAd.baW = null;
+					adAdapter.nL();
 					if (nativeAd.bgu != null)
 					{
 						nativeAd.bgu.b(com.facebook.ads.internal.protocol.a.a(AdErrorType.CACHE_FAILURE_ERROR, "Failed to download a media."));
@@ -102,8 +110,15 @@
 				}
 			});
 		}
-		// A null adapter also ends here, after only the load-time log entry has been written.
-		if (nativeAd.bgu == null || adAdapter == null || adAdapter.oC() == null)
+	}
+
+	/**
+	 * Gives every card of the adapter a listener that relays card clicks to bgu. Called once the
+	 * media of the adapter is ready; an adapter without cards is left alone.
+	 */
+	private void listenToCards(com.facebook.ads.internal.adapters.j adAdapter)
+	{
+		if (adAdapter.oC() == null)
 		{
 			return;
 		}
@@ -127,6 +142,8 @@
 			@Override
 			public final void c(com.facebook.ads.internal.adapters.j adAdapter)
 			{
+				// bgu is read on every click, so one that was set after the ad loaded is served
+				// as well.
 				if (nativeAd.bgu != null)
 				{
 					nativeAd.bgu.c();
